When the match reply lists more than one user, only the first ever reaches the caller; every later entry is silently thrown away. A screen that wants to show or offer the other strangers from the same reply has no way to get them without sending another match request. Callers should be able to ask for the remaining users, in the server's order and with the same name fallback as the matched one, along with the room id. A malformed extra entry must not spoil the match. Callers that do not ask must see no difference.

The reply carries its users in an array, and the success handler touches only index 0 of it. The comment above that block says as much: only the first entry is read, and a missing or empty array still leads to onMatched with a null user. Anything at index 1 and beyond is parsed as JSON, held for a moment and then dropped. The caller is not even told that there was more, so it cannot tell a reply with one user from a reply with five.

How often the server sends several users is something I still have to check, but the shape of the field is an array and the code already treats the first entry as a choice among possible others. So the gap is on this side: the data arrives, and no route leads from it to the code that might use it. The need is for an opt-in route, since most callers probably care only about the single match.

The most direct idea would be to widen MatchListener, either by giving onMatched a list or by adding a third method. I reject both. StrangerMatchLogic implements MatchListener with an anonymous class, so a new abstract method or a changed signature would stop it compiling. A default method would avoid that, but it depends on language and platform levels that I would have to verify first, and it would put an optional concern into an interface whose two methods are the two outcomes of a request.

Instead I add a separate one-method interface, OtherUsersListener, and a setter on the request, setOtherUsersListener. The setter returns the request, because StrangerMatchLogic constructs a MatchRequest and calls start on it in one expression; a caller that wants the extra users can slot the setter into the same chain. The constructor stays as it is. The new field is null unless the setter is called, and that null is what means nobody asked. The main listener is documented as required, so the new field needs its own comment saying that it is optional.

To build a second MatchedUser I need the same steps as for the first: avatar, uid, sex, and the name that falls back to faceid when nickName is empty. Copying those lines into a loop would let the two drift apart, and the fallback is exactly the sort of rule that gets changed in one copy and forgotten in the other. So I move them into parseUser, which takes the JSON object and returns the filled MatchedUser. The comment explaining the fallback moves with the line it explains, and the debug log of the matched user stays where it is, after the first user is built.

The first entry keeps its strict treatment. It is still fetched with getJSONObject(0), so an array whose first element is not an object still throws JSONException and ends in onMatchFailed(-1, null). The later entries deserve a looser rule: they are a bonus, and a broken one should not turn a good match into a failure. I read them with optJSONObject, which gives null for anything that is not an object, and skip the nulls. Because that method does not throw a checked exception, parseOtherUsers needs no handling of its own and cannot send the reply down the failure path.

The loop starts at 1 and therefore copes by itself with an array of length 0 or 1, producing an empty list. A missing array has to be checked for explicitly, since the handler accepts one today and goes on to report a match with a null user. In all of these cases I still call the new listener, with an empty list. That way a caller gets exactly one call per successful reply and can treat the empty list as a definite answer, rather than having to work out from silence that there was nobody else.

The moment of the call matters as well. I place it immediately before onMatched, after the parsing and after the block that stores rejectMsg. By then nothing is left that can throw JSONException, so the other users are never announced for a reply that then ends in onMatchFailed. Putting it ahead of onMatched also means that a caller handling the match already holds the rest, and onMatched remains the last word on the request. The room id goes along with the list so that the two calls can be tied together.

One point a caller should know: the extra users are delivered even when the reply is marked as a reject, because onMatched runs in that case too, with true as its last argument. I do not want this class to decide what a reject means for the others. The documentation on the interface says that the call comes just before onMatched, so a caller that wants to act on the flag can hold the list until that call arrives.

Take a reply with roomId "r7" and a user array of three elements: an object with uid "11", nickName "" and faceid "abc"; an object with uid "12" and nickName "Bo"; and the bare string "x". Today onMatched receives a user named "abc" with uid "11", and "Bo" is lost. With the new lines and an OtherUsersListener set, onOtherUsers first receives "r7" and a list holding only the user named "Bo" with uid "12", the string being skipped; onMatched then receives the same "abc" user as before. Without the setter, only the onMatched call happens.

For a second case, take the same room with no user array at all. Today onMatched runs with a null user. Afterwards it does the same, and a registered OtherUsersListener gets "r7" and an empty list just before. If instead the array is ["x"], the first element is not an object, so the reply ends in onMatchFailed(-1, null) both now and later, and onOtherUsers is not called.

Tests should feed JSON straight into onSuccess and pin down the order of the two calls, the order of users in the list, the faceid fallback on a later entry, and the skipped non-object element. They should also cover the missing array, the bad first element, and a request on which the setter is never called. I do not filter repeated users or entries without a uid: the first user is passed on without such checks, and a caller that needs them can apply its own. The two comments that speak of a single user have to be reworded, since they would otherwise mislead.

@@ -2,14 +2,17 @@
  * Asks the server to match the current user with a stranger and turns the reply into a
  * MatchListener call. start posts uid, token and the constructor's sex to
  * ApiUrls.strangerMatchUrl, passing the given Looper to the request. onSuccess parses the data
- * object into a room id, an optional payment sequence, tips and at most one MatchedUser. Parse
- * errors and request failures both end in onMatchFailed.
+ * object into a room id, an optional payment sequence, tips and at most one MatchedUser. Any
+ * further users in the reply go to the OtherUsersListener, if one is set. Parse errors and
+ * request failures both end in onMatchFailed.
  */
 package com.lemon.faceu.strangervoip;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +29,10 @@
      * Called in every path without a null check, so it must be non-null.
      */
     MatchListener listener;
+    /**
+     * Optional. While it is null, the users after the first are not parsed.
+     */
+    OtherUsersListener otherUsersListener;
     int sex = 0;
     android.os.Looper looper;
 
@@ -33,6 +40,14 @@
         this.listener = listener;
         this.looper = looper;
         this.sex = sex;
+    }
+
+    /**
+     * Asks for the users that the reply lists after the matched one. Call it before start.
+     */
+    public MatchRequest setOtherUsersListener(OtherUsersListener otherUsersListener) {
+        this.otherUsersListener = otherUsersListener;
+        return this;
     }
 
     public void start() {
@@ -68,21 +83,10 @@
                 seq = matchData.getString("seq");
             }
 
-            // Only the first entry of user is read. If the array is missing or empty, onMatched
-            // still runs with user set to null.
+            // Only the first entry of user is passed to onMatched. If the array is missing or
+            // empty, onMatched still runs with user set to null.
             if (userArray != null && userArray.length() > 0) {
-                JSONObject userObj = userArray.getJSONObject(0);
-
-                String nickname = userObj.optString("nickName");
-                String faceid = userObj.optString("faceid");
-
-                user = new StrangerMatchLogic.MatchedUser();
-                user.avatarUrl = userObj.optString("avatar");
-                // Falls back to faceid when StringUtils.isEmpty reports nickName as empty. For
-                // example, nickName "" with faceid "abc" gives the name "abc".
-                user.name = StringUtils.isEmpty(nickname) ? faceid : nickname;
-                user.mUid = userObj.optString("uid");
-                user.sex = userObj.optInt("sex", 0);
+                user = parseUser(userArray.getJSONObject(0));
 
                 Logger.d("HttpScenceVoipMatch", "match user %s sex:%d", user.name, user.sex);
             }
@@ -95,11 +99,46 @@
                 AppContext.getInstance().getAccount().getSettings().setString(138, matchData.optString("rejectMsg"));
             }
 
+            // Nothing below throws JSONException, so this call is never followed by onMatchFailed.
+            if (otherUsersListener != null) {
+                otherUsersListener.onOtherUsers(rid, parseOtherUsers(userArray));
+            }
             listener.onMatched(user, rid, seq, tips, rejectFlag == 1);
         } catch (JSONException ex) {
             Logger.e("HttpScenceVoipMatch", "parser error %s", ex.getMessage());
             listener.onMatchFailed(-1, null);
         }
+    }
+
+    private StrangerMatchLogic.MatchedUser parseUser(JSONObject userObj) {
+        String nickname = userObj.optString("nickName");
+        String faceid = userObj.optString("faceid");
+
+        StrangerMatchLogic.MatchedUser user = new StrangerMatchLogic.MatchedUser();
+        user.avatarUrl = userObj.optString("avatar");
+        // Falls back to faceid when StringUtils.isEmpty reports nickName as empty. For
+        // example, nickName "" with faceid "abc" gives the name "abc".
+        user.name = StringUtils.isEmpty(nickname) ? faceid : nickname;
+        user.mUid = userObj.optString("uid");
+        user.sex = userObj.optInt("sex", 0);
+        return user;
+    }
+
+    private List<StrangerMatchLogic.MatchedUser> parseOtherUsers(JSONArray userArray) {
+        List<StrangerMatchLogic.MatchedUser> others = new ArrayList<>();
+        if (userArray == null) {
+            return others;
+        }
+
+        // Entry 0 is the matched user. A later entry that is not an object is skipped, so that
+        // it cannot turn a good match into a failure.
+        for (int i = 1; i < userArray.length(); i++) {
+            JSONObject userObj = userArray.optJSONObject(i);
+            if (userObj != null) {
+                others.add(parseUser(userObj));
+            }
+        }
+        return others;
     }
 
     @Override
@@ -118,4 +157,12 @@
 
         void onMatchFailed(int ret, String errmsg);
     }
+
+    public interface OtherUsersListener {
+        /**
+         * Called once per successful reply, just before onMatched, also when that call reports a
+         * reject. The list keeps the server's order and is empty when there are no other users.
+         */
+        void onOtherUsers(String rid, List<StrangerMatchLogic.MatchedUser> users);
+    }
 }
